The gallery can only be driven by touch swipes, but it runs on a TV, where people use a remote and not a touchscreen. Arrow-key presses never reach the carousel today, so a viewer with a remote cannot move between pictures or trigger the lift animation. The carousel should respond to the remote's four arrow keys with the same animations a swipe in that direction starts. Holding a key down should not queue up a long backlog of animations. The view also has to be able to take focus so that key presses reach it.

Right now all user input arrives through onTouchEvent. It records the down position. On ACTION_UP it compares the net offset against 60 px and posts msgLeft, msgRight, msgUp or msgDown to messageHandler, and the blocking animation then runs on renderThread. Nothing in the view overrides onKeyDown, and the constructor never makes the view focusable. A SurfaceView is probably not focusable by default, so a remote's arrow keys most likely never get to it. Even if they did, the base key handling does nothing with arrows. On a TV device that leaves the carousel inert.

The messages are already the right abstraction. postEmptyMessage exists so other code can trigger the same animations as a swipe, and some callers already use it with 3 and 4 to lift and drop the picture. Key support therefore does not need its own animation path. It only needs to turn a key code into one of the four existing message codes and send it through messageHandler, exactly as onTouchEvent does. I override onKeyDown with a switch over KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN. Every other key falls through to super.onKeyDown, so keys like back and volume keep their normal meaning. An arrow key that is handled returns true.

For direction, I follow the names of the messages. A finger moving left produces msgLeft, so the left arrow also produces msgLeft, and the right, up and down arrows do the same with their own messages. The arrow then names the way the picture moves, which matches the swipe. The other mapping, where the right arrow means "show the next item" and sends msgLeft, would make the key and the swipe disagree about what "left" means. I state the mapping in the method's comment so nobody has to work it out again.

Held keys are the edge case that matters. A remote sends ACTION_DOWN again with a rising repeat count while a key is held. Each animation blocks renderThread for its whole duration, so every repeat would sit in the queue and keep playing long after the key is released. I send a message only when getRepeatCount() is 0. Repeats are still consumed with true, so they do not fall through and move focus elsewhere, but they post nothing. One press gives exactly one animation, the same as one swipe.

Two examples. A swipe that ends 80 px left of where it began has offsetX -80, which is below -60, so msgLeft (value 1) is sent, before and after this work alike. A first press of the left arrow arrives as keyCode KEYCODE_DPAD_LEFT with repeat count 0. Today it probably goes unhandled and nothing happens. With the new override it sends msgLeft, value 1, to messageHandler, and the same scroll runs as for the swipe. If the key stays down, the following events have repeat counts 1, 2 and so on. They are swallowed and queue nothing.

For focus, I call setFocusable(true) in the constructor, right before messageHandler is created, with a short comment saying why. I leave focusability in touch mode alone. A TV remote does not put the device into touch mode, and changing touch-mode focus could change how the hosting activity behaves on touch devices. The class header comment says swipes become messages, so I extend it to say arrow keys do too, and onKeyDown needs an import of android.view.KeyEvent next to MotionEvent.

Nothing that callers use changes. The GalleryView constructor signature, setCurrentIndex, setDirection, postEmptyMessage and the public fields all stay as they are, and onTouchEvent is untouched. The only change a caller would notice is that the view can now take focus, so in a layout it may receive initial focus. That is what a TV screen built around this carousel needs anyway.

A test should check that each arrow key with repeat count 0 sends exactly one message with the matching code. It should check that a key event with a repeat count above 0 returns true and sends nothing, and that an unrelated key such as KEYCODE_BACK is passed on rather than consumed. The view should also report isFocusable() as true once it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the carousel in a translucent GL surface and holds the state that the renderer reads.
  * textureIds maps image index to GL texture, and screenTextures is the window of those textures
- * around centerIndex. Swipes become messages to a GalleryHandler on its own HandlerThread, which
- * runs the blocking animations. Textures arrive on the GL thread through TextureLoadTask and
+ * around centerIndex. Swipes and remote-control arrow keys become messages to a GalleryHandler on
+ * its own HandlerThread, which runs the blocking animations. Textures arrive on the GL thread
+ * through TextureLoadTask and
  * addTexture, which may widen maxImgOnScreen and refresh the window. Frames are drawn only on
  * request, so every state change calls requestRender.
  */
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.mivaro.tv.tvshopping.activity.CitiesActivity;
@@ -108,6 +110,8 @@
     setRenderer(renderer); 
     Log.e("MySurface", "******* setRenderer ****** ");    
     this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    // Take focus so remote-control arrow keys reach onKeyDown.
+    setFocusable(true);
     messageHandler = new GalleryHandler(this, renderThread.getLooper());
   }
 
@@ -332,4 +336,36 @@
     return true;
   }
 
+  /**
+   * Remote-control arrows drive the same animations as swipes. The arrow names the direction the
+   * picture moves, just as a finger moving that way would: DPAD_LEFT sends msgLeft, DPAD_RIGHT
+   * msgRight, DPAD_UP msgUp and DPAD_DOWN msgDown. Auto-repeat events from a held key are consumed
+   * without sending, so the blocking animations on renderThread do not pile up.
+   */
+  @Override
+  public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    int msgWhat;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        msgWhat = msgLeft;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        msgWhat = msgRight;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        msgWhat = msgUp;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        msgWhat = msgDown;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    if (event.getRepeatCount() == 0) {
+      Message msg = messageHandler.obtainMessage(msgWhat);
+      messageHandler.sendMessage(msg);
+    }
+    return true;
+  }
+
 }
